Datum shifting only really works for the WGS84/NAD27 pair, and even there it is uneven. The World Wind path quietly treats any source as WGS84 when the target is NAD27, and any source as NAD27 when the target is WGS84. Both library paths reject or mishandle a datum made with the public constructor, and both drop the altitude. The closed-form fallback is deprecated.

We need an exact shift between any two datums that carry their translation to WGS84. It should keep the height and be reversible. Pairs the libraries do not handle should use it instead of failing or giving wrong results.

Each Datum carries a semimajor axis, an inverse flattening, a squared eccentricity and a translation (deltaX, deltaY, deltaZ). Judging by the two constants, the translation leads from that datum to WGS84. NAD27 stores -8, 160, 176, and WGS84 stores zeros. That convention is enough to move any point between any two datums. The code never uses it that way, because every shift path is built around the two constants.

The World Wind method is the clearest case. After the identity check it tests only the target. If the target is NAD27 it calls convertWGS84toNad27, whatever the source is. If the target is WGS84 it calls convertNad27toWGS84, again without looking at the source. Only when the target is neither does it throw UnsupportedOperationException, and the message names fromDatum even though the target is the datum it does not know. A datum built through the public constructor and shifted to NAD27 therefore goes through the World Wind conversion as if it were WGS84, and no error is raised.

The GeographicUtils method is stricter but no more useful. It requires the source to be one of the two constants and otherwise throws. If the source is a constant but the target is not, it throws from the inner branch, again naming the source. Neither library path can shift to or from a third datum. Both return a GeodeticCoordinate built from latitude and longitude only, so the height is lost on every successful call.

The remaining method is a deprecated closed-form shift computed from the stored deltas and translations. It is probably a first-order approximation. A shift there and back evaluates the correction at two slightly different points, so it does not return exactly to the start. I do not want to build on it.

I plan to add a public shiftDatums_geocentric(fromDatum, toDatum, coordinate) that goes through earth-centred cartesian coordinates. It first places the latitude, longitude and altitude on the source ellipsoid. It then adds the source's translation minus the target's translation. Both translations lead to WGS84, so their difference leads from source to target. Finally it reads the point back on the target ellipsoid. Each datum's own a and e2 are used on its own side. Because the translation step is an exact vector sum, applying it with the datums swapped undoes it. The round trip is exact up to the iteration tolerance and the float height. This rests entirely on the fields the class already holds. No new parameter or stored format is needed.

The forward conversion is the textbook one. It computes the prime vertical radius a / sqrt(1 - e2 sin²φ). X and Y come from (N + h) cosφ cosλ and sinλ, and Z from (N(1 - e2) + h) sinφ. For the way back I prefer iteration over a closed-form solution. It starts from atan2(z, p(1 - e2)) and repeats φ = atan2(z + e2 N sinφ, p) until the change falls below a fixed tolerance, with a hard cap on rounds. I make both limits named constants so they are easy to find. The height then comes from p cosφ + z sinφ − a sqrt(1 − e2 sin²φ). This form never divides by cosφ, so it stays finite at the poles where p is zero. The more common form p / cosφ − N would blow up there. Longitude comes from atan2(y, x), so results lie between −180 and 180 degrees even if the input did not. I state that in the javadoc.

The question is how the existing paths should relate to the new one. I could route everything through the geocentric shift. That would change the numbers every current caller gets for the WGS84/NAD27 pair, where the libraries may well apply more than a three-parameter translation. So the libraries keep that pair.

A small private isLibraryPair check answers one question: is this WGS84 to NAD27, or NAD27 to WGS84, by ==? In the World Wind method the two branches test the full pair instead of only the target. The final else hands off to the geocentric shift instead of throwing. In the GeographicUtils method the outer condition becomes the pair check, and its final else also delegates.

The inner else in the GeographicUtils method can no longer be reached once the pair check guards it. I leave it alone because it is harmless and keeps that block self-contained. The comments above both blocks currently describe the old rules, so they have to change. The same goes for the two javadocs and the file's header comment, which counts three shift methods and says the library paths recognise only the constants.

To make the convention usable from outside, I add getDeltaX, getDeltaY and getDeltaZ next to the other getters, in the same alphabetical run. I also add a comment on the field saying the translation is in metres toward WGS84 and zero for WGS84. That is the contract anyone building their own Datum has to follow. The deprecated method gets an @deprecated note pointing at the geocentric shift. The closed-form math itself stays untouched.

Here is one example under the new code: NAD27 to WGS84 at 0°, 0°, height 0, through shiftDatums_geocentric. On the NAD27 ellipsoid the point sits at X = 6378206.4 m, with Y and Z zero. Adding (−8, 160, 176) gives 6378198.4, 160, 176. On WGS84 the longitude is atan2(160, 6378198.4), about 2.5086e-5 rad or 0.00144°. The latitude settles at about 2.778e-5 rad, or 0.00159°. The height comes out at about 61.4 m, because p is only about 0.002 m larger than X and the WGS84 semimajor axis is 6378137. Feeding that result back with the datums swapped returns 0°, 0° and about 0 m.

A second example is a datum built with WGS84's a and e2 and a deltaX of 100, shifted from WGS84 at 0°, 0° through geographicLib_shiftDatums. Today this throws UnsupportedOperationException with "Unknown datum: " followed by WGS84's toString, because the target is not a constant. With the new lines it delegates. X becomes 6378137 − 100, and the result is 0°, 0° at a height of −100 m. Sent to NAD27 through the World Wind method, the same custom datum is currently converted as if it were WGS84. After the change it is shifted by the difference of the two translations on the right ellipsoids.

Current callers pass only WGS84 and NAD27: the constants themselves, fromName results, and GeodeticUtil's fixed pairs. For them nothing observable changes. The identity checks still return the very same object, and WGS84/NAD27 in either direction still reaches the same library call. The behaviour that changes is for other datums. A source that used to be misread as WGS84 or NAD27 is now shifted correctly, and a call that used to throw "Unknown datum" now returns a coordinate, with the height carried through.

One edge case deserves care. At exactly ±90° the cartesian X and Y are only rounding noise. After a translation they take on the translation's components, so the longitude that comes back is arbitrary. I say in the javadoc that round trips hold away from the poles. At p = 0 the iteration itself behaves, since atan2 of a positive z over zero is π/2. A null datum fails with a NullPointerException on the first field access, much as the old error path did when it called toString on a null source.

A test should pin down several things. A NAD27 to WGS84 to NAD27 round trip at mid-latitudes should land within about a micro-degree and a few millimetres of height. The 0°, 0° values above should hold. Identity should still return the same instance. WGS84/NAD27 through the two library methods should still match the library outputs. A custom datum through both library methods should now equal the result of shiftDatums_geocentric. It is also worth asserting that the iteration never hits its cap for ordinary heights.

@@ -1,10 +1,13 @@
 /*
  * Holds the ellipsoid and shift parameters of a geodetic datum and moves latitude/longitude
- * coordinates between the two shared datums, WGS84 and NAD27. Three static shift methods exist:
- * one delegates to World Wind's DatumTransformation, one to GeographicUtils, and a deprecated one
- * applies a closed-form shift built from the stored deltas and translations. The World Wind and
- * GeographicUtils paths recognise datums only by == against the two constants. fromName maps a
- * name back to one of those instances, so callers share them rather than constructing datums.
+ * coordinates between datums. Four static shift methods exist: one delegates to World Wind's
+ * DatumTransformation, one to GeographicUtils, a deprecated one applies a closed-form shift built
+ * from the stored deltas and translations, and shiftDatums_geocentric converts through
+ * earth-centred cartesian coordinates. The World Wind and GeographicUtils paths use their library
+ * only for the WGS84/NAD27 pair, recognised by == against the two constants, and hand every other
+ * pair to the geocentric shift. Each datum stores its translation to WGS84, so the geocentric
+ * shift works between any two datums, including ones built with the public constructor. fromName
+ * maps a name back to one of the two shared instances, so callers usually share them.
  */
 package com.welvavex.mobile.geodetic;
 
@@ -26,6 +29,10 @@
         NAD27 = new Datum("NAD27", 6378206.4, 294.9786982, 0.00676865799760, 0.00681478494623, -69.4, -0.000037264639, 111132.089366339, -32365.050851, -137.67497, 6364852.729437174, 0.00507860352832, 0.0000302705212218, -8, 160, 176);
     }
 
+    // Limits for the latitude iteration when reading a point back from earth-centred coordinates.
+    private static final int GEOCENTRIC_MAX_ITERATIONS = 10;
+    private static final double GEOCENTRIC_LATITUDE_TOLERANCE = 1e-12; // radians
+
     /**
      * @return the name
      */
@@ -40,6 +47,7 @@
     private double gprime;
     private double r0, j1prime, j2prime;
 
+    // Translation in metres from this datum's earth-centred frame to WGS84's; zero for WGS84.
     private double deltaX, deltaY, deltaZ;
 
     /**
@@ -81,6 +89,27 @@
         return deltaf;
     }
 
+    /**
+     * @return the X translation in metres from this datum to WGS84
+     */
+    public double getDeltaX() {
+        return deltaX;
+    }
+
+    /**
+     * @return the Y translation in metres from this datum to WGS84
+     */
+    public double getDeltaY() {
+        return deltaY;
+    }
+
+    /**
+     * @return the Z translation in metres from this datum to WGS84
+     */
+    public double getDeltaZ() {
+        return deltaZ;
+    }
+
     public double getE2() {
         return e2;
     }
@@ -116,33 +145,36 @@
   
 
     /**
-     * Shifts a coordinate to WGS84 or NAD27 using NASA World Wind's datum transformation.
+     * Shifts a coordinate between WGS84 and NAD27 using NASA World Wind's datum transformation; any
+     * other pair of datums is shifted with shiftDatums_geocentric.
      */
     public static GeodeticCoordinate shiftDatums_nasa_worldwind(Datum fromDatum, Datum toDatum, GeodeticCoordinate coordinate) {
        // Identical datums short-circuit and return the very same coordinate object, not a copy.
        if(fromDatum==toDatum)
            return coordinate;
-       // With NAD27 as the target the input is always treated as WGS84, whatever fromDatum is; the
-       // altitude is passed in, but only latitude and longitude reach the result.
-       if(toDatum==Datum.NAD27){
+       // World Wind is used only for the WGS84/NAD27 pair, in either direction; the altitude is
+       // passed in, but only latitude and longitude reach the result. Every other pair, including
+       // datums built with the public constructor, goes through the geocentric shift.
+       if(fromDatum==Datum.WGS84 && toDatum==Datum.NAD27){
          Position nad27Pos = DatumTransformation.convertWGS84toNad27(Position.fromDegrees(coordinate.getLatitude(), coordinate.getLongitude(), (double)coordinate.getAltitude())); 
          return new GeodeticCoordinate(nad27Pos.getLatitude().degrees,nad27Pos.getLongitude().degrees );
        }         
-           else if(toDatum==Datum.WGS84){
+           else if(fromDatum==Datum.NAD27 && toDatum==Datum.WGS84){
          Position gps84Pos = DatumTransformation.convertNad27toWGS84(Position.fromDegrees(coordinate.getLatitude(), coordinate.getLongitude(), (double)coordinate.getAltitude())); 
          return new GeodeticCoordinate(gps84Pos.getLatitude().degrees,gps84Pos.getLongitude().degrees );
        }else
-           throw new UnsupportedOperationException("Unknown datum: " + fromDatum.toString());
-    }
-    /**
-     * Shifts a coordinate between WGS84 and NAD27 using GeographicUtils.
+           return shiftDatums_geocentric(fromDatum, toDatum, coordinate);
+    }
+    /**
+     * Shifts a coordinate between WGS84 and NAD27 using GeographicUtils; any other pair of datums
+     * is shifted with shiftDatums_geocentric.
      */
     public static GeodeticCoordinate geographicLib_shiftDatums(Datum fromDatum, Datum toDatum, GeodeticCoordinate coordinate) {
        if(fromDatum==toDatum)
            return coordinate;
-        // The source must be one of the two constants; the target alone then picks which
-        // GeographicUtils conversion fills newPos.
-        if(fromDatum==Datum.WGS84||fromDatum==Datum.NAD27){
+        // GeographicUtils is used only for the WGS84/NAD27 pair; the target alone then picks which
+        // GeographicUtils conversion fills newPos. Other pairs go through the geocentric shift.
+        if(isLibraryPair(fromDatum, toDatum)){
          GeographicUtils.LatLon newPos = new GeographicUtils.LatLon();
          boolean result = false;
          if(toDatum==Datum.WGS84)
@@ -158,12 +190,13 @@
          }else
            throw new RuntimeException("Unable to shift datums");
       }else
-           throw new UnsupportedOperationException("Unknown datum: " + fromDatum.toString());
+           return shiftDatums_geocentric(fromDatum, toDatum, coordinate);
     }
     /**
      * Shifts a coordinate between datums by computing the offsets
      * directly from the datum parameters.
      * All angles are converted to radians for the math.
+     * @deprecated an approximation that is not exactly reversible; use shiftDatums_geocentric.
      */
     @Deprecated
     public static GeodeticCoordinate shiftDatums(Datum fromDatum, Datum toDatum, GeodeticCoordinate coordinate) {
@@ -237,6 +270,80 @@
 		   }            
 
     /**
+     * Shifts a coordinate between any two datums through earth-centred, earth-fixed cartesian
+     * coordinates: the position is placed on the source ellipsoid, moved by the difference of the
+     * two datums' translations to WGS84, and read back on the target ellipsoid. Unlike the World
+     * Wind and GeographicUtils conversions it carries the altitude through, and away from the poles
+     * shifting back with the datums swapped returns the starting point up to rounding. Longitudes
+     * come back between -180 and 180 degrees.
+     */
+    public static GeodeticCoordinate shiftDatums_geocentric(Datum fromDatum, Datum toDatum, GeodeticCoordinate coordinate) {
+        if (fromDatum == toDatum)
+            return coordinate;
+        double[] xyz = toGeocentric(fromDatum, coordinate.getLatitude(), coordinate.getLongitude(), coordinate.getAltitude());
+        // Both translations lead to WGS84, so their difference leads from the source to the target.
+        xyz[0] += fromDatum.getDeltaX() - toDatum.getDeltaX();
+        xyz[1] += fromDatum.getDeltaY() - toDatum.getDeltaY();
+        xyz[2] += fromDatum.getDeltaZ() - toDatum.getDeltaZ();
+        return fromGeocentric(toDatum, xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Converts latitude and longitude in degrees and a height in metres above the datum's
+     * ellipsoid to earth-centred X, Y and Z in metres.
+     */
+    private static double[] toGeocentric(Datum datum, double latitude, double longitude, double height) {
+        double phi = latitude * (Math.PI / 180.0);
+        double lambda = longitude * (Math.PI / 180.0);
+        double a = datum.getA();
+        double e2 = datum.getE2();
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        // prime vertical radius of curvature
+        double n = a / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        return new double[] {
+            (n + height) * cosPhi * Math.cos(lambda),
+            (n + height) * cosPhi * Math.sin(lambda),
+            (n * (1.0 - e2) + height) * sinPhi
+        };
+    }
+
+    /**
+     * Converts earth-centred X, Y and Z in metres to a coordinate on the datum's ellipsoid, with
+     * the latitude found by iteration.
+     */
+    private static GeodeticCoordinate fromGeocentric(Datum datum, double x, double y, double z) {
+        double a = datum.getA();
+        double e2 = datum.getE2();
+        double p = Math.sqrt(x * x + y * y);
+        double lambda = Math.atan2(y, x);
+        // Start from the spherical guess and refine; atan2 stays finite at the poles, where p is 0.
+        double phi = Math.atan2(z, p * (1.0 - e2));
+        for (int i = 0; i < GEOCENTRIC_MAX_ITERATIONS; i++) {
+            double sinPhi = Math.sin(phi);
+            double n = a / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+            double next = Math.atan2(z + e2 * n * sinPhi, p);
+            boolean settled = Math.abs(next - phi) < GEOCENTRIC_LATITUDE_TOLERANCE;
+            phi = next;
+            if (settled)
+                break;
+        }
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        // This height form never divides by cosPhi, so it also holds near the poles.
+        double height = p * cosPhi + z * sinPhi - a * Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        return new GeodeticCoordinate(phi * (180 / Math.PI), lambda * (180 / Math.PI), (float) height);
+    }
+
+    /**
+     * True for the one pair the World Wind and GeographicUtils conversions handle: the two shared
+     * constants, in either direction.
+     */
+    private static boolean isLibraryPair(Datum fromDatum, Datum toDatum) {
+        return (fromDatum == WGS84 && toDatum == NAD27) || (fromDatum == NAD27 && toDatum == WGS84);
+    }
+
+    /**
      * Only a case-insensitive match on NAD27's name selects NAD27; any other string, including
      * null, falls back to WGS84.
      */
